Loads for a placement always carry the instance's unit id and scenario, which nothing can set from outside, so every request and controller gets null ids. Callers need a way to load with an explicit unit id and scenario for that call.

Today `loadAd` builds an `AdRequest` from its own arguments plus the instance fields `unitId` and `scenario`. The only writer of those fields is the private `setIds`, so a caller has no way to choose which unit or scenario a load is for. `createRequest` then reads the instance fields again, not the request's copies, when it calls `continue__20` on the `InterstitialController`. A caller such as the rewarded video wrapper, which uses `getInstance` and then `loadAd(context, autoReload, listener)`, therefore always loads with null ids.

I could make `setIds` public, but the instance is shared per placement through the registry. Setting ids on it would leak into every later load, and the load goes through the parent's `continue__8`, which probably runs asynchronously. Ids passed with the call and kept on the request are safer. So I add a `loadAd` overload that takes a unit id and scenario and puts them on the `AdRequest`. The existing three-argument `loadAd` delegates to it with the instance fields, so its behaviour stays exactly as it is.

For the ids to reach the controller, `createRequest` has to read `ar.unitId` and `ar.scenario` instead of the instance fields. For the old overload these are the same values the fields held when the request was built. For the new one they are the caller's values. The comments on the fields, on `loadAd` and on `createRequest` state that the ids always come from the instance, so they need rewording. The overloads differ in arity, so the existing call in the rewarded video wrapper still resolves to the three-argument form.

Example: `loadAd(ctx, true, listener)` gives a request and controller with unitId null and scenario null, both now and after the change. `loadAd(ctx, true, "u1", "s1", listener)` gives a request whose `unitId` is "u1" and `scenario` is "s1", and the controller gets `continue__20("u1", "s1")`. A test should pin down that `void__8` on such a request passes the request's ids, not the instance's. It should also check that a call with null ids behaves as before.

@@ -37,8 +37,8 @@
     public static final String TYPE = "continue";
 
     /**
-     * Copied into every AdRequest and controller; only setIds assigns them, so they stay null
-     * until it runs.
+     * Used as the ids of requests built by the loadAd overload that takes no ids; only setIds
+     * assigns them, so they stay null until it runs.
      */
     String unitId;
     String scenario;
@@ -162,6 +162,15 @@
      * have run for them to be non-null.
      */
     public final void loadAd(Context c, boolean isAutoLoadNext, AdListener adListener) {
+        loadAd(c, isAutoLoadNext, unitId, scenario, adListener);
+    }
+
+    /**
+     * Loads with the given unit id and scenario, which the request carries through to its
+     * controller instead of this instance's ids; the instance fields are left untouched.
+     */
+    public final void loadAd(Context c, boolean isAutoLoadNext, String unitId, String scenario,
+                             AdListener adListener) {
 
         AdRequest ar = new AdRequest();
         {
@@ -186,12 +195,11 @@
     }
 
     /**
-     * The controller receives the request's context and listener together with this instance's ids
-     * and the request's void__4 flag.
+     * The controller receives the request's context, listener, ids and void__4 flag.
      */
     private protected_ createRequest(AdRequest ar) {
         InterstitialController entry = new InterstitialController(ar.context);
-        entry.continue__20(unitId, scenario);
+        entry.continue__20(ar.unitId, ar.scenario);
 
         entry.callback = ar.callback;
         entry.continue__18((ar.void__4));
